The category card only announces a choice at the moment it happens. A category picked while no listener is attached is dropped for good: a listener attached afterwards hears nothing about it, and a screen has no way to ask the card what is chosen.

The card should hold its current choice. A listener attached late should be told straight away about a category that is already chosen, and any code should be able to read the choice through getSelectedCategory(), which gives null for the empty choice. Each listener should hear of a change once, without repeats. Screens that attach their listener first must behave as now.

Today the card passes events on and remembers almost nothing. The selection callback in setupView does all its work inside a check that listener is not null. Within that check, position 0 leads to onCriteriaCategoryCleared if hasChanged is true, and any other position sets hasChanged and sends adapter.getItem(i) to onCriteriaCategorySelected. When there is no listener the whole body is skipped, so neither the category nor the flag survives. The comment above the callback admits as much and asks callers to set the listener before any user choice.

The cause is that hasChanged is the only state, and it answers a narrow question: has any real choice been reported so far? It does not say which category is chosen, and it stays true after a clear. Nothing in it could answer a screen asking for the present choice, or serve a listener that arrives late. So the need is for the card to own the choice, with notification following from that.

I replace the flag with two references. selectedCategory is the choice the spinner now shows, with null for position 0, and it is written on every callback whether or not anyone listens. reportedCategory is what the current listener was last told. A small private method, reportSelection, compares the two and calls the listener only when they differ. The getter simply returns selectedCategory. The callback shrinks to recording the choice and asking for a report.

Take a concrete run with no listener: the user picks position 2, and then a listener is attached. Under the present lines the callback finds listener null and does nothing, and setListener only stores the reference, so the listener stays silent until the next pick. If that next pick is position 0, hasChanged is still false and even the clear is swallowed. Under the new lines selectedCategory holds adapter.getItem(2), setListener calls onCriteriaCategorySelected with it at once, and picking position 0 afterwards sends a clear.

Now the usual order, listener first. The spinner's first report is position 0. Today hasChanged is false, so nothing is sent; with the new lines both references are null, so nothing is sent either. Picking position 2 sends that category in both cases, and picking position 0 next sends one clear in both cases. The builder activity creates a fresh layout, calls setListener and then setupView, so at the moment it attaches its listener there is no choice to pass on and it gets the same calls as before.

The alternative the code suggests is to keep hasChanged and merely move its assignment outside the listener check. That would rescue the later clear in the first example, but the picked category itself would still be lost, and the getter would still have nothing to return. Another is to read the spinner's position when a listener arrives. That ties the answer to whether the spinner has an adapter yet, and it still leaves open what the listener already knows. Keeping the category avoids both, and it lets the adapter remain local to setupView.

Attaching a listener resets reportedCategory to null before reporting, because what the previous listener heard says nothing about the new one. A replacement therefore learns the chosen category immediately, which is a deliberate change from today, when it would wait for the next pick. Attaching the same listener again repeats the category to it for the same reason. Passing null is safe, since reportSelection returns early without a listener, and the choice is still held.

One case needs stating plainly: a listener attached while the choice is empty gets no call at all. If it was detached earlier, having heard of a category, and the user cleared the card in between, it will not be sent a clear on its return. It can read the getter to find that out. I prefer this to sending a clear on every attachment, because that would give a spurious clear to each screen that attaches its listener first. The comment on setListener says this.

The comparison is by reference, which suits a list whose adapter probably returns the same object for a position every time. It also means that a repeated callback for an unchanged choice, including a second position 0 after a clear, no longer reaches the listener. Null now stands for the empty choice, so a null entry above position 0 would read as empty; I expect the list never holds one. reportedCategory is updated before the listener is called, so a listener that reattaches or reads the card from inside its callback sees consistent state.

Tests should pin down the late listener getting exactly one call with the chosen category, the getter returning that category with no listener attached and null after position 0, and a swapped listener being told the standing choice. They should also hold the old behaviour: no call for the initial position 0, one selection for position 2, and one clear on going back. Repeating a callback for the same position should add no call. The comments on the class, the interface and the callback have to match, since the advice to set the listener first no longer applies.

@@ -3,7 +3,8 @@
  * CriteriaCategoryListener. The constructor inflates and binds the views and hides the forward
  * arrow. setupView then builds the adapter, attaches the selection callback and sets the adapter
  * last. Position 0 acts as the empty choice: picking it after a real selection reports a clear,
- * and any other position reports the category at that position.
+ * and any other position reports the category at that position. The card also holds the current
+ * choice, so it can be read at any time and reaches a listener attached after it was made.
  */
 package com.solvoto.devel.layout;
 
@@ -27,6 +28,7 @@
 public class SegmentCriteriaBuilderCategoryLayout extends CardView {
 
     public interface CriteriaCategoryListener {
+        /** Called for each newly chosen category, and from setListener for one already chosen. */
         void onCriteriaCategorySelected(CriterionCategoryModel category);
         void onCriteriaCategoryCleared();
     }
@@ -34,11 +36,13 @@
     private CriteriaCategoryListener listener;
     private Context context;
     private List<CriterionCategoryModel> values;
+    /** The current choice, kept with or without a listener. Null is the empty choice. */
+    private CriterionCategoryModel selectedCategory;
     /**
-     * Becomes true on the first selection above position 0. Until then a report of position 0,
-     * such as the spinner's first one, is ignored rather than sent as a clear.
+     * What the current listener was last told. It starts as null, so a report of position 0 that
+     * follows no real choice, such as the spinner's first one, is not sent as a clear.
      */
-    private boolean hasChanged;
+    private CriterionCategoryModel reportedCategory;
 
     @BindView(R.id.spinner)
     Spinner spinner;
@@ -58,30 +62,31 @@
         activeImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Attaches the listener and, when a category is already chosen, tells it that category at once.
+     * While the choice is empty it gets no call until a category is picked.
+     */
     public void setListener(CriteriaCategoryListener listener) {
         this.listener = listener;
+        // A new listener knows nothing of what an earlier one was told.
+        reportedCategory = null;
+        reportSelection();
+    }
+
+    /** Returns the category now chosen, or null when the choice is empty. */
+    public CriterionCategoryModel getSelectedCategory() {
+        return selectedCategory;
     }
 
     public void setupView() {
         final SegmentCriteriaCategoryAdapter adapter = new SegmentCriteriaCategoryAdapter(context, values);
-        // When no listener is set, each selection is dropped and hasChanged is not updated either,
-        // so setListener should come before any user choice.
+        // The choice is kept even when no listener is set, and setListener passes it on later.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (listener != null) {
-                    if (i == 0) {
-                        if (hasChanged) {
-                            listener.onCriteriaCategoryCleared();
-                        }
-                    } else {
-                        // Example: picking position 2 sets this flag and passes adapter.getItem(2)
-                        // on. Picking position 0 afterwards then calls onCriteriaCategoryCleared
-                        // instead.
-                        hasChanged = true;
-                        CriterionCategoryModel category = adapter.getItem(i);
-                        listener.onCriteriaCategorySelected(category);
-                    }
-                }
+                // Example: picking position 2 holds adapter.getItem(2) and reports it. Picking
+                // position 0 afterwards holds null and reports a clear instead.
+                selectedCategory = i == 0 ? null : adapter.getItem(i);
+                reportSelection();
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -91,4 +96,17 @@
         });
         spinner.setAdapter(adapter);
     }
+
+    /** Tells the listener about the current choice, unless it has already been told. */
+    private void reportSelection() {
+        if (listener == null || selectedCategory == reportedCategory) {
+            return;
+        }
+        reportedCategory = selectedCategory;
+        if (selectedCategory == null) {
+            listener.onCriteriaCategoryCleared();
+        } else {
+            listener.onCriteriaCategorySelected(selectedCategory);
+        }
+    }
 }
